When the brand list cannot be loaded because of the network, the Error says too little. A timeout, a host name that does not resolve and a refused connection all give the text "Network timeout or interruption". Some failed name lookups are even reported as an unexpected error with no code. A screen therefore cannot tell the user whether to wait, check the connection or try later.

Give each of these cases its own message. Every failure to reach the server should carry the existing code -2, including all failed lookups. Other I/O failures keep today's code and text.

The flow turns any IOException into one Error with code -2 and the message "Network timeout or interruption". That single branch covers situations that call for different reactions. A SocketTimeoutException suggests trying again, an UnknownHostException usually means that the device is offline or that DNS is failing, and a ConnectException means that nothing accepted the connection. The exception type already holds this distinction, but the branch never looks at it, so the collector cannot recover it.

There is a second gap next to it. Java NIO reports an unresolved host as UnresolvedAddressException, which extends IllegalArgumentException and not IOException. Ktor engines built on NIO sockets can let that exception through. It then skips the IOException branch and lands in the final Exception branch, which emits a null code and "Unexpected error: ${e.message}". I don't know which engine ApiService is configured with, so that still has to be checked, but the mapping should not depend on that choice.

Two inputs show the difference. An UnknownHostException today gives code -2 and "Network timeout or interruption"; with the new mapping it gives code -2 and "Server address could not be found". An UnresolvedAddressException has no detail message, so today it gives code null and "Unexpected error: null". Afterwards it gives exactly the same Error as the UnknownHostException, which is right because both describe the same situation.

I keep -2 for the whole group instead of inventing a code per case. Collectors probably compare against -2 to recognise a network problem, and new numbers would silently drop them out of that check. The message is the part that is too coarse, so the message is what varies. The only code that changes is the one for UnresolvedAddressException, which goes from null to -2, and that is intended. Since the number is now the shared contract of the group, I give it a name, NETWORK_ERROR_CODE, with a comment that explains why it exists.

The classification goes into a private function, brandsNetworkError, which takes the exception and returns the finished Error. The alternative is one catch clause per exception type inside the flow. Kotlin has no multi-catch, so that would need about seven clauses with nearly identical emits, and their order would matter among the existing ones. With a function, the flow needs only the IOException clause and one additional clause for UnresolvedAddressException, and both emit the result of the same call. I declare its return type as ApiResultResource<BuyBackBrandResponse>, the same element type that the flow already uses.

The order inside the when matters. On the JVM, Ktor's ConnectTimeoutException is a subclass of ConnectException, so testing for ConnectException first would report a connect timeout as a refused connection. The timeout types are therefore tested first, and a comment records the reason so that nobody reorders the branches for tidiness. HttpRequestTimeoutException belongs to the same group, because from the user's side it makes no difference which of the three limits expired. NoRouteToHostException sits beside ConnectException, since in both cases no connection is established.

Everything else that is an IOException, such as a connection reset halfway through a response, falls into the else branch and keeps "Network timeout or interruption". That wording is still accurate there, because a plain InterruptedIOException can also come from an engine's own timeout. I look only at the exception itself and not at its cause chain. A wrapped UnknownHostException therefore still gets the general text, which is no worse than today. The final Exception branch stays as it is for failures that have nothing to do with the network.

The header comment needs correcting as well. It says that each failure type maps to its own code and message, which is not true of I/O failures today and would be only half true afterwards. It should say that HTTP failures carry their status, while failures to reach the server share one code and differ by message. Any collector that matches the old text literally would notice the new messages, so that is worth a search before merging.

A test can use a fake ApiService that throws a chosen exception and collect the flow into a list. It should pin down Loading followed by exactly one Error for each type, always with code -2. The most valuable cases are ConnectTimeoutException, which must give "Request timed out" and not the connection message, and UnresolvedAddressException, which must no longer give a null code. A plain IOException should still give the general text, and an IllegalStateException should still give a null code with the "Unexpected error" prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps one brand-list request as a cold flow that emits Loading, then either a single Success
- * holding the response or a single Error built from the failure. Each failure type maps to its own
- * code and message, so collectors only need to handle the three ApiResultResource states. Nothing
- * runs until the flow is collected, and each new collection sends the request again.
+ * holding the response or a single Error built from the failure. HTTP failures carry their status
+ * as the code. Failures to reach the server share one code, and their message tells a timeout, an
+ * unresolved address and a failed connection apart. Collectors only need to handle the three
+ * ApiResultResource states. Nothing runs until the flow is collected, and each new collection sends
+ * the request again.
  */
 package data.repository.buyback
 
@@ -10,14 +12,24 @@
 import data.remote.api.ApiService
 import data.remote.dto.buyback.BuyBackBrandResponse
 import data.remote.dto.buyback.request.RequestModelForBrandDevice
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import utils.ApiResultResource
+
+// Failures to reach the server carry no HTTP status, so they all share this fixed code.
+private const val NETWORK_ERROR_CODE = -2
 
 internal fun fetchBuyBackBrandsFlow(
     api: ApiService,
@@ -64,8 +76,12 @@
             )
 
         } catch (e: IOException) {
-            // I/O failures carry no HTTP status, so a fixed code of -2 is used instead.
-            emit(ApiResultResource.Error(code = -2, message = "Network timeout or interruption"))
+            emit(brandsNetworkError(e))
+
+        } catch (e: UnresolvedAddressException) {
+            // NIO-based engines report a failed host lookup with this type, which is not an
+            // IOException, so it needs its own branch to count as a network failure.
+            emit(brandsNetworkError(e))
 
         } catch (e: Exception) {
             emit(ApiResultResource.Error(code = null, message = "Unexpected error: ${e.message}"))
@@ -73,3 +89,23 @@
         success?.let { emit(it) }
     }
 }
+
+// Builds the Error for a request that got no usable answer from the server. The code is always the
+// same; only the message depends on what went wrong.
+private fun brandsNetworkError(e: Exception): ApiResultResource<BuyBackBrandResponse> {
+    val message = when (e) {
+        // ConnectTimeoutException is also a ConnectException, so timeouts must be checked first.
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException -> "Request timed out"
+
+        is UnknownHostException,
+        is UnresolvedAddressException -> "Server address could not be found"
+
+        is ConnectException,
+        is NoRouteToHostException -> "Could not connect to the server"
+
+        else -> "Network timeout or interruption"
+    }
+    return ApiResultResource.Error(code = NETWORK_ERROR_CODE, message = message)
+}
